When a task's BeanShell script is run through ShellRunner, nobody but the error log learns how it ended. execute answers 0 whether the script succeeded, reported a failing code, threw, or was never handed to the thread pool. Code that starts a script should be able to ask the runner how far it has got, wait a limited time for it to end, and then read the script's code, whether it failed, and the exception behind the failure. This must work for queued and inline runs alike. What execute returns, what is logged, and the serialized form stay as they are.

The runner has three ways of ending badly and reports none of them to the code that started it. A script can set a failing code in its ReturnCode, the run can end in an exception, or the hand-over to the thread pool can fail. In each case something goes to EL, and execute then reaches its plain return 0. The header comment says so itself: script codes and exceptions reach only the error log and never the caller.

The cause is that the outcome only ever lives in local variables. In run, rc receives retCode.getValue() and the comment beside it admits that the code goes no further. In the catch block the exception is passed to EL and dropped. In execute, the exception from the lookup or the queueing is treated the same way. Once these methods return, nothing on the object remembers what happened.

The obvious idea is to return the script's code from execute. That cannot work for the queued case, because execute comes back before the pool thread has run the script, so there is no code to return yet. It could work for the inline case alone, but then the same method would mean two different things depending on a flag, and any caller that treats a nonzero value as a failure to start would change behaviour. I keep the 0 and put the outcome on the runner.

The runner is the natural holder. TaskManager builds a new ShellRunner from the task, procName and methodName and then passes it the invokeLater setting, so the starting code already has a reference to the right object. The pool is given this very object through queue.invokeLater( this ), so what run records on the pool thread is there for the starter to read. No registry or callback interface is needed.

I give the runner four states: new, queued, running and finished. Beside the state I keep the code, a failed flag and the exception. The flag has to be separate from the code, because a run that ends in an exception normally still has rc at 0, as the comment in the catch block explains. If callers judged by the code alone, an exception would look exactly like a success.

Two threads are involved in the queued case, so every read and write of these fields goes through short synchronized methods on the runner. The script itself runs outside the lock; otherwise a caller asking for the state would be stuck until the script ended. Finishing calls notifyAll, which is what lets a waiting caller wake up at once instead of polling.

The order in execute matters. The queued state has to be set before queue.invokeLater( this ) is called. If it were set afterwards, a quick pool thread could already have moved the runner to running or even finished, and execute would then overwrite that with queued, leaving a waiter to sit out its whole timeout. Setting it first closes that window, and if the hand-over then throws, the catch block moves the state to finished with the failure recorded.

In run, every way out has to record something, or a waiter is left hanging. The normal path records rc together with retCode.isFailed(). The existing catch for Exception records the exception before it logs. An Error, such as a missing class hit while a script loads, is not caught there today and leaves run. I keep that behaviour but catch it long enough to record it, then throw the same object again, so whoever calls run sees what it sees now.

Take a queued script that sets a failing code, say 12. Today EL gets 12, the debug line may show rc = 12, and the starter holds only the 0 from execute. With the new lines the starter can wait for up to, say, 5000 milliseconds, get true back, and read 12 from getResultCode, true from isFailed and null from getFailureCause, since no exception was involved.

Now take a name for the pool that cannot be resolved, so ic.lookup throws. Today EL logs with 3000 and execute returns 0, which looks just like a successful start. Afterwards the log entry and the 0 are the same, but the runner is already finished when execute returns: isFailed gives true, getFailureCause gives the exception from the lookup, and getResultCode gives 0 because no script reported anything.

Reading an outcome too early needs a clear answer. Returning 0 and false for a script that is still queued would repeat the very ambiguity I want to remove, so the three outcome readers throw IllegalStateException until the run has finished. Callers that do not want to block can look at getState first, or call the waiting method with 0, which only checks. The wait needs a loop, both because wakeups can be spurious and because wait(0) would mean waiting for ever.

One limit I accept and document is a runner executed again while an earlier run is still going. There is one set of outcome fields, so they describe whichever run reported last, and a finish from the first run could be taken for the second. Numbering the runs would solve it, but the way TaskManager creates a runner just before using it suggests it is probably one runner per start, so I do not think the extra bookkeeping pays. A later run on an idle runner does clear the old outcome first.

The new fields are transient. They add nothing to a serialized form, and a runner read back begins at STATE_NEW, which is honest because nothing has happened to that copy. It also avoids trying to serialize an arbitrary exception that may drag unserializable objects along. The code sticks to wait, notifyAll and int constants, in keeping with the plain style around it.

Tests should pin down an inline run that succeeds, one that sets a failing code and one whose script throws, checking code, flag and exception each time and that execute still returns 0. For the queued mode, a pool stub that holds the runner lets a test see the queued state, a wait that times out with false, and then true once run is called. A failing lookup should finish at once, and reading the code of a fresh runner should throw. The header comment also has to change, since its claim that nothing reaches the caller stops being true.

@@ -2,8 +2,10 @@
  * Runs a BeanShell script named by methodName, either queued on a thread pool found through JNDI
  * or inline on the calling thread. run strips the "bsh:" prefix, passes the rest through
  * StringUtils.replaceByProperties, and binds the task's script arguments and a ReturnCode into a
- * new Interpreter before sourcing the script. execute always returns 0, so script codes and
- * exceptions reach only the error log through EL and never the caller.
+ * new Interpreter before sourcing the script. execute always returns 0; script codes and
+ * exceptions go to the error log through EL and are also kept on the runner, where the caller can
+ * wait for them with waitUntilFinished and read them with getResultCode, isFailed and
+ * getFailureCause.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -48,6 +50,22 @@
 	private String procName;
 	private Taskable task;
 	
+	/** Neither queued nor run yet. */
+	public static final int STATE_NEW = 0;
+	/** About to be run by the thread pool; the script has not started. */
+	public static final int STATE_QUEUED = 1;
+	/** run is working on the script. */
+	public static final int STATE_RUNNING = 2;
+	/** The execution is over and its outcome can be read. */
+	public static final int STATE_FINISHED = 3;
+	
+	// Outcome of the latest execution, guarded by this object's monitor. Transient, so the
+	// serialized form does not change and a deserialized runner begins at STATE_NEW.
+	private transient int state = STATE_NEW;
+	private transient int resultCode = 0;
+	private transient boolean failed = false;
+	private transient Throwable failureCause = null;
+	
 	/** Beanshellのprefix  */
 	public static final String BEANSHELL_PREFIX = "bsh:";	
 	/**
@@ -86,6 +104,8 @@
             if (invokeLater) {	
                 InitialContext ic = new InitialContext();
                 ThreadPool queue = (ThreadPool) ic.lookup(INVOKE_LATER_TPOOL);
+                // Set before queueing, so that it cannot overwrite what a fast pool thread records.
+                markStarted(STATE_QUEUED);
                 // The pool later calls run on this object, so execute returns before the script
                 // has run.
                 queue.invokeLater( this );
@@ -93,6 +113,8 @@
                 run();
             }
         } catch (Exception ile) {
+            // Nothing more will happen to this execution, so waiting callers are released.
+            markFinished(0, true, ile);
             // A failed lookup or queueing is logged with 3000 and the script is not run; execute
             // still returns 0.
             EL.DisplayErrorCode(
@@ -104,7 +126,83 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells how far the latest execution has got.
+	 * @return one of the STATE_ constants
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+	
+	/**
+	 * Waits until the execution is over. A runner that is never executed uses up the whole timeout.
+	 * If a runner is executed again before the earlier run is over, the outcome is that of the run
+	 * which reported last.
+	 * @param timeoutMillis - long, 0 or less only checks without waiting
+	 * @return true if the outcome can be read, false if the time ran out first
+	 */
+	public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		while (state != STATE_FINISHED && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return state == STATE_FINISHED;
+	}
+	
+	/**
+	 * Returns the code the script left in its ReturnCode. It is 0 when no code was obtained, so
+	 * isFailed and not this value tells success from failure.
+	 * @throws IllegalStateException if the execution is not over
+	 */
+	public synchronized int getResultCode() {
+		checkFinished();
+		return resultCode;
+	}
+	
+	/**
+	 * Returns true if the script reported a failing code, ended in an exception or was not queued.
+	 * @throws IllegalStateException if the execution is not over
+	 */
+	public synchronized boolean isFailed() {
+		checkFinished();
+		return failed;
+	}
+	
+	/**
+	 * Returns what was thrown, or null if the script ran to its end.
+	 * @throws IllegalStateException if the execution is not over
+	 */
+	public synchronized Throwable getFailureCause() {
+		checkFinished();
+		return failureCause;
+	}
+	
+	private void checkFinished() {
+		if (state != STATE_FINISHED) {
+			throw new IllegalStateException("Script is not finished: " + methodName);
+		}
+	}
+	
+	private synchronized void markStarted(int newState) {
+		state = newState;
+		resultCode = 0;
+		failed = false;
+		failureCause = null;
+	}
+	
+	private synchronized void markFinished(int code, boolean isFailure, Throwable cause) {
+		state = STATE_FINISHED;
+		resultCode = code;
+		failed = isFailure;
+		failureCause = cause;
+		notifyAll();
+	}
+	
     public void run() {
+
+		markStarted(STATE_RUNNING);
 
 		if (logger.isDebugEnabled()) {
 		    logger.debug("[ShellRunner.run] START.");
@@ -157,14 +255,20 @@
 			if (retCode.isFailed()) {
 				EL.DisplayErrorCode(retCode.getValue(), "[TaskManager] Error @ doBeanShellTask", "[ShellRunner.run]");
 			} 
-			// rc only affects the log here; run returns nothing and the code goes no further.
+			// run returns nothing; the code is kept on this object for the caller to read.
 			rc = retCode.getValue();
+			markFinished(rc, retCode.isFailed(), null);
 
             // Success
 			if (logger.isDebugEnabled()) {
 			    logger.debug("[ShellRunner.run] END, rc = " + rc);
 			}
+		} catch (Error err) {
+			// Recorded for waiting callers only; it still leaves run as before.
+			markFinished(rc, true, err);
+			throw err;
 		} catch (Exception e) {
+			markFinished(rc, true, e);
 			// rc is assigned only after the script finishes, so an exception from sourcing the
 			// script is logged with rc still 0.
 			EL.DisplayErrorCode(rc, "[TaskManager] Exception occured @ doBeanShellTask", "[ShellRunner.run]", e);
